Loading a channel's news list copes poorly with anything other than a clean, one-at-a-time success. A request that fails on the first load leaves a blank screen with no placeholder. A pull-down that returns an empty first page shows the placeholder but keeps the old rows. Nothing stops a second page request from being sent while one is still pending, so a page from before a refresh can be appended to the refreshed list and overwrite its paging state. The retry hook does nothing. The list should always match the server's latest answer, and an empty list should always show the placeholder.

The fragment keeps three pieces of paging state: `page`, the page to ask for next; `lastPage`, read from the server's `isLastPage` string; and `silkList`, which the adapter was built over. `loadData` always sends whatever `page` holds, tagged `SILK_REQUEST`. `updateView` parses the answer, replaces the list when the server's page field is "1", appends otherwise, and sets `page` to the server's page plus one unless the answer is the last page. Pull-down sets `page` to 1 and calls `loadData`. Pull-up calls `loadData` unless `lastPage` is set. Each of these steps is correct in isolation. The problems come from how they combine.

The first gap is the `success` flag. `updateView` receives it but never reads it, so a failed request goes straight into `JSONObject.parseObject`. If the body is not the expected JSON, that throws, the catch logs "解析数据异常", and the method falls through to `notifyDataSetChanged`. Nothing touches `defaultPic`. On the very first load, with `silkList` empty, the user sees an empty list with no placeholder and no hint that anything went wrong. The same thing happens with any parse failure on an empty list.

The second gap is an empty first page. The current branch shows `defaultPic` when the page is "1" and `contentList` is null or empty, but it clears `silkList` only in the non-empty branch. Take a pull-down over 20 existing rows that answers page "1" with an empty `contentList` and `isLastPage` "true". Today `lastPage` becomes true, the placeholder becomes visible, and the 20 old rows stay in the adapter, so the placeholder and stale rows show together. The server has said the channel is empty, and the list should say so too.

The third gap is overlap. Nothing in `loadData` or the pull callbacks records that a request is in flight, and the shared `callback` only carries the request type, so a response cannot be matched to the request that produced it. The pull widget probably refuses a new gesture while it is refreshing, but `loadData` is also reached from the base class's first load, and the file should not depend on that widget's behaviour for correctness. Here is the harmful order. A page-2 request is pending, a pull-down sends page 1, page 1 arrives and replaces the list, then the old page 2 arrives. Its rows from before the refresh are appended through `RemoveDupDataUtils.addAllNoDup`, and its `isLastPage` and page fields overwrite what the fresh page 1 just set. If it was marked last, pull-up is then blocked even though the refreshed channel may have more pages. The first response also closes the pull animation while the second is still pending.

Finally, `reloadData` is an empty override. The base class probably calls it when the user asks to retry after a failure, so a retry currently does nothing.

My approach is one request at a time, with a deferred restart. A `requesting` flag is set in `loadData` and cleared at the top of `updateView`, and `loadData` returns early while it is set. Pull-up while `requesting` closes the animation without sending anything, the same way the last-page case already does. Pull-down and `reloadData` both go through a new private helper. It shows the first-page hint, sets `page` to 1, and either calls `loadData` directly or, if a request is pending, sets `refreshPending`. When the pending response arrives, `updateView` sees `refreshPending`, drops that response without parsing it, resets `page` to 1 and sends the page-1 request. It returns before `notifyDataSetChanged` and `finishLoadingAnim`, so the pull animation keeps running until the answer that matters arrives.

I considered `HttpUtils.cancel("learn_chinese")`, which `onDestroy` already uses, to abort the stale request. It cancels by tag, though, and every instance of this fragment in the pager probably shares that tag, so a pull-down in one channel could cancel another channel's load. I also considered numbering requests, but the callback only carries the type, and that type must stay `SILK_REQUEST` for the branch in `updateView`. Dropping the one in-flight response is the only correlation the current callback allows.

For failures, a `!success` branch before parsing logs a request failure and leaves `page`, `lastPage` and `silkList` alone, so the next pull asks for the same page again. The success path moves into a private method that takes `info`. It clears `silkList` whenever the server's page is "1", whether or not rows came back, and appends later pages through `addAllNoDup` exactly as now. The `lastPage`/`page` logic, including the "true" string check and the `Integer.parseInt` that is caught on a bad page field, stays the same.

Placeholder visibility becomes a single rule: `defaultPic` is visible exactly when `silkList` is empty. That rule is applied after every parse, including a caught exception, and after every failure. It matches today's outcomes where they were right. A non-empty page hides the placeholder. An empty page "1" now shows it with an empty list. An empty later page leaves the rows and keeps the placeholder hidden. The rule also covers the cases that were missing: a failure or parse error with nothing loaded now shows it. The `TEAM_REQUEST` branch keeps its own handling of `newList`.

Two examples show the difference. For a first load that fails with `success` false and a non-JSON `info`, the current code throws inside the parse, logs, leaves `page` at 1 and leaves `defaultPic` however the layout set it. The new code skips the parse, keeps `page` at 1 and shows the placeholder over the empty list. For the empty-refresh case above, the new code leaves `silkList` with 0 items, `lastPage` true and the placeholder visible, and `notifyDataSetChanged` redraws the now-empty list.

One edge needs care. `requesting` is only cleared in `updateView`, so this depends on the callback reporting failures through `updateView` with `success` false. The parameter suggests it does, but that still has to be checked, because a request that never calls back would block every later request until the fragment is recreated. Another edge: a pull-up during a deferred refresh calls `finishLoadingAnim`, which may close the refresh animation early. The page-1 request still goes out and its response is still applied, so only the spinner is affected.

The comments have to follow. The class header should describe the single outstanding request, the dropped response, and the placeholder rule. The comment on the trailing `notifyDataSetChanged` should say it runs for every kept response, including failures and parse errors. The pull-up comment should say that a pending request also suppresses a new one.

A test should pin down several behaviours. An empty page "1" empties `silkList` and shows the placeholder. A `success` false response leaves `page` and the rows untouched and shows the placeholder only when the list is empty. A pull-up while a request is pending sends nothing. A pull-down while a page-2 request is pending discards that page-2 response and leads to exactly one page-1 request whose rows replace the list. `reloadData` behaves like a pull-down.

@@ -5,7 +5,10 @@
  * that request type, where it is parsed, silkList is replaced or extended, and page is advanced.
  * The adapter is built over silkList, so updateView changes that list in place and then calls
  * notifyDataSetChanged. Pull-down restarts at page 1, and pull-up asks for the next page until the
- * server marks the last one.
+ * server marks the last one. Only one request is outstanding at a time: a pull-up during a request
+ * is refused, and a pull-down or reload during a request drops that response and asks for page 1.
+ * A failed request keeps the current page and rows, and the placeholder image shows whenever
+ * silkList is empty.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -57,6 +60,16 @@
      * sending a request.
      */
     private boolean lastPage = false;
+    /**
+     * True from the moment loadData sends a request until updateView receives its response. Only
+     * one request is outstanding at a time, so pages cannot arrive out of order.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-down or reload arrives while a request is outstanding. That response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private ImageView defaultPic;
 
@@ -85,7 +98,8 @@
 
     @Override
     protected void reloadData() {
-
+        // Starts over from page 1, the same as a pull-down.
+        restartFromFirstPage();
     }
 
     @Override
@@ -109,6 +123,12 @@
 
     @Override
     protected void loadData() {
+        // A second request is never sent while one is outstanding; pulls during that time are
+        // handled by onPullUpToRefresh and restartFromFirstPage.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String params;
         // Channel code "hs" is sent as the channel itself with no lanmu, and any other code is
         // sent as lanmu under channel "ydyl". channelCode must be non-null here or equals throws.
@@ -140,6 +160,16 @@
         // Called before parsing, so the loading state ends even when the response cannot be
         // parsed.
         loadSuccess();
+        requesting = false;
+        if (refreshPending) {
+            // The list was restarted while this response was outstanding, so it belongs to the
+            // old list. It is dropped and page 1 is requested; the pull animation keeps running
+            // until that response arrives.
+            refreshPending = false;
+            page = 1;
+            loadData();
+            return;
+        }
         if (type == TEAM_REQUEST) {
             try {
                 SubscribePortalResponse subscribePortalResponse = JSONObject.parseObject(info, SubscribePortalResponse.class);
@@ -167,45 +197,61 @@
             } catch (Exception e) {
                 LogUtil.e("SilkAndBusinessFragment 中解析数据异常");
             }
+        } else if (!success) {
+            // A failed request leaves page, lastPage and the current rows as they are, so the
+            // next pull asks for the same page again.
+            LogUtil.e("SilkAndBusinessFragment 中请求数据失败");
+            updateDefaultPic();
         } else {
-            try {
-                SilkAndBusinessEntity silkAndBusinessEntity = JSONObject.parseObject(info, SilkAndBusinessEntity.class);
-                // A missing or empty list shows the placeholder image only for page "1"; an empty
-                // later page leaves the current rows showing.
-                if (silkAndBusinessEntity.contentList == null || silkAndBusinessEntity.contentList.size() == 0) {
-                    if ("1".equals(silkAndBusinessEntity.page)) {
-                        defaultPic.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (defaultPic.getVisibility() == View.VISIBLE) {
-                        defaultPic.setVisibility(View.GONE);
-                    }
-                    // Page "1" replaces the list, as after a pull-down, while later pages go
-                    // through RemoveDupDataUtils.addAllNoDup against the current list.
-                    if ("1".equals(silkAndBusinessEntity.page)) {
-                        silkList.clear();
-                        silkList.addAll(silkAndBusinessEntity.contentList);
-                    } else {
-                        silkList.addAll(RemoveDupDataUtils.addAllNoDup(silkList, silkAndBusinessEntity.contentList));
-                    }
-                }
-                // Only the exact string "true" marks the last page.
-                lastPage = "true".equals(silkAndBusinessEntity.isLastPage);
-                if (lastPage) {
-                    initLastPageHint(pullToRefreshListView);
-                } else {
-                    // The next page comes from the server's page field: a non-last response for
-                    // page "3" sets page to 4. A non-numeric page throws and is caught below.
-                    page = Integer.parseInt(silkAndBusinessEntity.page) + 1;
-                }
-            } catch (Exception e) {
-                LogUtil.e("SilkAndBusinessFragment 中解析数据异常");
-            }
-        }
-        // Runs after both branches, including after a caught parse error, so the list is redrawn
-        // and the pull animation is closed.
+            applySilkPage(info);
+        }
+        // Runs after every response that is kept, including a failed request and a caught parse
+        // error, so the list is redrawn and the pull animation is closed.
         adapter.notifyDataSetChanged();
         finishLoadingAnim(pullToRefreshListView);
+    }
+
+    /**
+     * Parses one page of a SILK_REQUEST response into silkList and advances page. Page "1"
+     * replaces the list, as after a pull-down, even when it is empty, so stale rows never stay
+     * under the placeholder. Later pages go through RemoveDupDataUtils.addAllNoDup against the
+     * current list, and an empty later page leaves the current rows showing.
+     */
+    private void applySilkPage(String info) {
+        try {
+            SilkAndBusinessEntity silkAndBusinessEntity = JSONObject.parseObject(info, SilkAndBusinessEntity.class);
+            boolean firstPage = "1".equals(silkAndBusinessEntity.page);
+            boolean empty = silkAndBusinessEntity.contentList == null || silkAndBusinessEntity.contentList.size() == 0;
+            if (firstPage) {
+                silkList.clear();
+            }
+            if (!empty) {
+                if (firstPage) {
+                    silkList.addAll(silkAndBusinessEntity.contentList);
+                } else {
+                    silkList.addAll(RemoveDupDataUtils.addAllNoDup(silkList, silkAndBusinessEntity.contentList));
+                }
+            }
+            // Only the exact string "true" marks the last page.
+            lastPage = "true".equals(silkAndBusinessEntity.isLastPage);
+            if (lastPage) {
+                initLastPageHint(pullToRefreshListView);
+            } else {
+                // The next page comes from the server's page field: a non-last response for
+                // page "3" sets page to 4. A non-numeric page throws and is caught below.
+                page = Integer.parseInt(silkAndBusinessEntity.page) + 1;
+            }
+        } catch (Exception e) {
+            LogUtil.e("SilkAndBusinessFragment 中解析数据异常");
+        }
+        updateDefaultPic();
+    }
+
+    /**
+     * Shows the placeholder image exactly when silkList has nothing to show.
+     */
+    private void updateDefaultPic() {
+        defaultPic.setVisibility(silkList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,19 +263,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes updateView replace the list instead of appending to it.
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!lastPage && !requesting) {
+            loadData();
+        } else {
+            // No request is made after the last page or while another request is outstanding;
+            // the pull animation is only closed.
+            finishLoadingAnim(pullToRefreshListView);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, which makes updateView replace the list instead of
+     * appending to it. If a request is still outstanding, its response is dropped when it arrives
+     * and page 1 is requested then, so an older page cannot land on the new list.
+     */
+    private void restartFromFirstPage() {
         initFirstPageHint(pullToRefreshListView);
         page = 1;
-        loadData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!lastPage) {
+        if (requesting) {
+            refreshPending = true;
+        } else {
             loadData();
-        } else {
-            // No request is made after the last page; the pull animation is only closed.
-            finishLoadingAnim(pullToRefreshListView);
         }
     }
 
